The hex dump helpers print every byte of a buffer on a single line. Signatures and encoded public keys run long, so the dumps are hard to read. Callers should be able to ask for a line break after a chosen number of bytes, with today's single-line output kept as the default.

Today printHex writes each byte with Integer.toString(bytes[i] & 0xFF, 16) followed by a space, all on one line. It stops after the first byte when BaseLine.debugMode is set. printLabeledHex prints the label plus a table string, calls printHex, and then calls println with another table string. Nothing in the loop ever breaks a line, so an encoded key of a few hundred bytes comes out as one very long line. Lining it up against another dump is tedious.

I want a bytes-per-line setting on both helpers. The existing one-argument printHex and two-argument printLabeledHex keep their signatures and delegate with a value of 0, which means "never wrap". Any existing caller therefore gets exactly the output it gets now. The wrapping logic lives in one place, the new printHex(byte[], int), and printLabeledHex(String, byte[], int) only forwards the width. I'm not changing the digit format, for example by zero-padding, because that would alter what current callers print.

Edge cases: a width of 0 or less disables wrapping. A newline is emitted only when (i + 1) is a multiple of the width and more bytes follow, so the trailing println in printLabeledHex never produces an empty line. I keep the debug-mode break before the wrap check. That way the debug path still prints only the first byte and never emits an extra newline, even with a width of 1. The labeled overload still prints the same label suffix and closing string around the dump.

For bytes {0x0a, 0xff, 0x10}, the current code prints "a ff 10 ". A width of 0 gives the same output. A width of 2 gives "a ff " then a newline, then "10 ". A width of 3 gives "a ff 10 " with no newline, because no bytes follow the third one. A test should pin down these three cases, plus debug mode with width 1 printing only "a ".

@@ -277,6 +277,12 @@
   
   public static void printHex(byte[] bytes)
   {
+    printHex(bytes, 0);
+  }
+  
+  // Breaks the line after every bytesPerLine bytes; zero or less keeps one line
+  public static void printHex(byte[] bytes, int bytesPerLine)
+  {
     boolean debug = BaseLine.debugMode;
     for (int i = 0; i < bytes.length; i++)
     {
@@ -285,13 +291,21 @@
       if (debug) {
         break;
       }
+      if ((bytesPerLine > 0) && ((i + 1) % bytesPerLine == 0) && (i + 1 < bytes.length)) {
+        System.out.println();
+      }
     }
   }
   
   public static void printLabeledHex(String label, byte[] bytes)
   {
+    printLabeledHex(label, bytes, 0);
+  }
+  
+  public static void printLabeledHex(String label, byte[] bytes, int bytesPerLine)
+  {
     System.out.print(label + strings[27]);
-    printHex(bytes);
+    printHex(bytes, bytesPerLine);
     System.out.println(strings[22]);
   }
 
